The message dialog with a text field makes people work harder than they should to answer it. The dialog does nothing to focus the field or bring up the keyboard, so the user has to tap the field first. Once the text is typed, only the positive button sends it, and the keyboard's Done key does not count as an answer. Please have the field ready for typing with the keyboard up when the dialog appears, let Done send the text exactly as the positive button does, and put the keyboard away when the user confirms or declines.

The dialog exists to collect one piece of text, yet its setup in `onViewCreated` only binds the layout and registers a positive click listener. That listener is where the text is read from `binding.inputField` and passed to `onInputConfirmed`, after which `primaryAction` runs and `safeDismiss()` closes the dialog. Nothing there requests focus, asks for the keyboard or listens for an editor action. So the keyboard and the confirmation are two unconnected things, and the user has to bridge them by hand.

Take a user who wants to answer "Blue". Under the present lines the setup does not open the keyboard, so they tap the field, type, and then look for the positive button, because a Done key press reaches no code that calls `onInputConfirmed`. Under the new lines the field already has focus and the keyboard opens, and pressing Done calls `onInputConfirmed` with "Blue", runs `primaryAction` and dismisses. Tapping the positive button gives the same three steps in the same order.

To guarantee that equality I move the body of the click listener into one private function, `submitInput`, and call it from both places. Copying the three calls into an editor listener would work today, but the order matters and two copies could drift apart. The existing comment about that order moves with the code, since it now describes both routes. I don't add a check for blank text: an empty field sends "" through the button now, and it will send "" through Done as well. Refusing empty answers would be a different decision, and some messages may accept them.

For the Done key I set the action part of `imeOptions` and register an editor action listener. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags there, such as those for the landscape editor, and overwriting the whole value would lose them. The listener consumes `IME_ACTION_DONE` only and returns false for every other action id, so the platform keeps handling those, including the event that a physical Enter key sends. If the layout declares the field as multi-line, Android keeps Enter for line breaks, and that is the right result for such a field.

Consuming Done has a side effect. When no listener handles the action, `TextView` hides the keyboard itself, but it skips that step once a listener returns true. `submitInput` therefore has to hide the keyboard explicitly, and I do it first, before the callbacks run, because a callback may well open another screen. The negative route gets the same treatment in the factory's `secondaryAction`, ahead of `negativeCallback`. Closing the dialog with Back or by some other route goes through neither function. There I rely on the system to drop an implicitly shown keyboard when the window loses focus.

Opening the keyboard is the delicate part. `showSoftInput` is ignored while the view's window has no focus, and in `onViewCreated` the dialog's window is probably not on screen yet. Calling it directly there would fail silently, and a fixed delay would only guess at the timing. I register a window focus listener on the field's `viewTreeObserver` instead, and post the request once focus arrives. The post gives the input method a chance to attach to the field first. Setting a soft input mode on the dialog's window is the other option, but that ties this class to how its parent builds the window, whereas the focus listener needs nothing beyond the field.

The listener unregisters itself after the first time the window gains focus. Without that, a user who closes the keyboard, switches to another app and returns would see it pop up again. I also request the keyboard only when `savedInstanceState` is null. A restored instance is dismissed rather than shown again, as the comment below `onViewCreated` says, so opening a keyboard for it would only produce a flicker.

The helpers also have to cope with a missing view. `closeKeyboard` reads `_binding` rather than `binding`, because `secondaryAction` is a property that could be invoked when there is no view, and the non-null getter would throw in that case. The input method manager is looked up through the nullable `context`, so a posted request that runs after the fragment is detached does nothing.

Callers need no changes. The program builds this fragment with `InputMessageFragment.create(message)` and shows it in a parent fragment or an activity, and that signature stays as it is. What they will notice is the keyboard appearing with the dialog, and the text callback arriving from Done as well as from the button. Anyone who assigns their own `onInputConfirmed` gets both routes without extra work.

A test should type "Blue", perform the Done action, and check that `onInputConfirmed` receives "Blue" before `primaryAction` runs. The same assertions through the positive button pin the shared behaviour, and an empty field should yield "" on both routes. Another action id, such as `IME_ACTION_NEXT`, must leave both callbacks untouched. It is also worth checking that the field has focus after a fresh start, and that an unrelated flag in `imeOptions` survives the setup. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,13 +1,18 @@
 /*
- * Adds a text field to the message dialog. The positive button hands the field's text to
- * onInputConfirmed, then runs primaryAction and dismisses. The factory connects the
+ * Adds a text field to the message dialog. The positive button and the keyboard's Done key both
+ * hand the field's text to onInputConfirmed, then run primaryAction and dismiss. The keyboard
+ * opens with the dialog and closes when the user confirms or declines. The factory connects the
  * TransientAppMessage's positive, negative, text and dismiss callbacks to the fragment. Like its
  * parent, it writes no instance state.
  */
 package com.jaldavex.sdk.android.message
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import ui.bindings.InputLayoutBinding
 import com.jaldavex.sdk.extension.safeDismiss
@@ -30,6 +35,9 @@
     private var _binding: InputLayoutBinding? = null
     private val binding get() = _binding!!
 
+    private val inputMethodManager
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -39,15 +47,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = InputLayoutBinding.bind(getCustomView() as View)
-        // This replaces the parent's positive listener. The input callback runs first, then
-        // primaryAction, then dismissal. In the factory-built fragment, both callbacks also
-        // dismiss.
-        setPositiveClickListener {
-            onInputConfirmed?.invoke(binding.inputField.text.toString())
-            primaryAction?.invoke()
-
-            safeDismiss()
+        // This replaces the parent's positive listener.
+        setPositiveClickListener { submitInput() }
+        binding.inputField.apply {
+            // Only the action changes; other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitInput()
+                isDone
+            }
         }
+        // A restored instance is about to be dismissed, so it does not open the keyboard.
+        if (savedInstanceState == null) openKeyboardOnWindowFocus()
     }
 
     // A restored instance is dismissed instead of being shown again
@@ -62,6 +75,38 @@
         // Do nothing
     }
 
+    // The input callback runs first, then primaryAction, then dismissal. In the factory-built
+    // fragment, both callbacks also dismiss.
+    private fun submitInput() {
+        closeKeyboard()
+        onInputConfirmed?.invoke(binding.inputField.text.toString())
+        primaryAction?.invoke()
+
+        safeDismiss()
+    }
+
+    // The keyboard cannot open before the window has focus, so this waits for the first focus.
+    private fun openKeyboardOnWindowFocus() {
+        val input = binding.inputField
+        input.requestFocus()
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post {
+                        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun closeKeyboard() {
+        val input = _binding?.inputField ?: return
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object Factory {
 
         fun create(appMessage: TransientAppMessage): InputMessageFragment =
@@ -74,6 +119,7 @@
                     }
 
                     secondaryAction = {
+                        closeKeyboard()
                         appMessage.negativeCallback?.invoke()
                         safeDismiss()
                     }
